Playback of a recording keeps going when the user leaves the recordings screen, for example by pressing Home or taking a call. It only stops when another item is selected or the screen is destroyed. Playback should stop as soon as the screen goes to the background, and every item should return to its stopped state.

Today the only places that release `player` are `selectItem` and `onDestroy`. `selectItem` releases and clears the player. It then walks `recordings`, toggling the chosen item's `expanded` flag and collapsing the rest. On every item it sets `playing` to false, `stopped` to true, `paused` to false, and `progress` and `duration` to 0. Nothing runs when the activity is merely paused, so a recording started from the list keeps playing while another app is in front. The item also still says `playing = true`. The activity may sit in the background for a long time before `onDestroy`, if that ever comes, so stopping there is too late.

The reset logic already exists, but it is tangled with the expansion toggle inside `selectItem`. Calling `selectItem` from a lifecycle callback would be wrong. It needs an index and flips that item's `expanded` flag, so pausing the screen would collapse or expand a row as a side effect. I split the player release and the per-item playback reset into a private helper. `selectItem` calls the helper and then applies only the expansion rule. A new `onPause` calls the same helper. This keeps one definition of a stopped item, and pausing does not touch which row is expanded. I prefer `onPause` to `onStop` because audio should stop the moment the screen loses the foreground.

The end state of `selectItem` does not change. The player is released, the playback fields are reset on all items, and at most the chosen item is expanded. The helper only resets fields that the expansion loop never writes, so the order does not matter. `onDestroy` is left as it is. Releasing an already-null player there is harmless because of its null check. The helper keeps the existing guard for a null or empty `recordings`, so pausing before the first page arrives does nothing. A test should start playback on one item and pause the activity. It should then check that `player` is null, the item reports stopped with zero progress, and its `expanded` flag is unchanged.

For example, with three items where item 1 is expanded and playing at progress 40, the user presses Home. Today the player keeps running and item 1 still reads `playing = true`, `progress = 40`. With the change, the player is released and item 1 reads `playing = false`, `stopped = true`, `progress = 0`, and it stays expanded. Rows already on screen probably redraw in the stopped state the next time the adapter binds them.

@@ -56,21 +56,15 @@
      */
     final void selectItem(int index, boolean wasExpanded)
     {
-        // Each selection releases and clears the current player, so switching items stops any
-        // playback.
+        // Each selection stops any playback and resets every item's playback state.
         this.selectedIndex = index;
-        if (player != null)
-        {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
         if (this.recordings != null && recordings.size() > 0)
         {
             for (int i = 0; i < recordings.size(); i++)
             {
                 // The chosen item toggles: selecting an expanded item collapses it, leaving none
-                // expanded. Every other item is collapsed, and all items go back to stopped with
-                // zero progress and duration.
+                // expanded. Every other item is collapsed.
                 if (i == index)
                 {
                     recordings.get(i).expanded = !wasExpanded;
@@ -79,6 +73,24 @@
                 {
                     recordings.get(i).expanded = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases the player and returns every item to stopped with zero progress and duration.
+     */
+    private void stopPlayback()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+        if (this.recordings != null && recordings.size() > 0)
+        {
+            for (int i = 0; i < recordings.size(); i++)
+            {
                 recordings.get(i).playing = false;
                 recordings.get(i).stopped = true;
                 recordings.get(i).paused = false;
@@ -174,6 +186,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen stops playback; the expanded item stays expanded.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
